When a picture is opened full size on the record detail screen, the only way to close it is to tap the picture itself. Pressing the device back key or the screen's own return button leaves the whole screen instead, which is jarring. Back navigation should first close an open enlarged picture and only leave the screen when no picture is showing.

Today a thumbnail tap inflates a full-size view into `overlayLayout` and makes it visible. The only way back out is the overlay's own click listener, which sets the overlay to `GONE` and calls `removeAllViews()`. The return button's listener calls `finish()` unconditionally. Nothing in the activity handles the hardware back key, so the default behaviour applies and the activity closes too. A user who opens a picture and instinctively presses back loses the whole detail screen and has to find the record again in the list.

The closing logic already exists inline in the overlay listener. I want one place that decides whether an enlarged picture is showing and hides it if so. So I pull that into a private `closeBigImage()` that returns true when it actually closed something. The overlay tap, the return button and a new `onBackPressed()` override all call it. Back and the return button only fall through to `super.onBackPressed()` or `finish()` when it returns false.

I considered a `bigImageView != null` check. That field is never cleared, though, so it stays non-null after the first picture is closed. The overlay's own state is the reliable signal. I treat the picture as open only when `overlayLayout` is `VISIBLE` and has at least one child. That way an overlay that is visible but empty, which depends on the layout resource and probably does not happen, cannot swallow a back press. The null check on `overlayLayout` covers a back press before `onCreate` has found the view.

The overlay tap keeps its exact behaviour, which is hide and then remove children, now done through the helper. Its return value is simply ignored there. Other results stay as they are. A successful delete still finishes through the handler with `RESULT_OK`, and the return button still leaves without setting any result. `onBackPressed()` is plain `Activity` API, so no new import is needed. The override calls super, so anything `BaseActivity` may probably do there still runs when no picture is open.

Example one: the user taps a thumbnail, so the overlay is visible with one child, and then presses the back key. Currently the activity finishes. With the change the overlay becomes `GONE`, its child count drops to 0, and the detail screen stays. A second back press finds nothing open and finishes as before. Example two: with no picture open, the return button behaves identically to today and calls `finish()`. A test should open a thumbnail, press back, and assert that the overlay is gone and the activity is not finishing. A second case should press back with nothing open and assert that the activity finishes.

@@ -102,13 +102,35 @@
 
 						@Override
 						public void onClick(View v) {
-							overlayLayout.setVisibility(View.GONE);
-							overlayLayout.removeAllViews();
+							closeBigImage();
 						}
 					});
 				}
 			});
 			imageContainer.addView(thumbnail);
+		}
+	}
+
+	/**
+	 * Hides the enlarged picture if one is showing. Returns true when something was closed, so
+	 * back navigation can dismiss the picture instead of leaving the screen.
+	 */
+	private boolean closeBigImage() {
+		if (overlayLayout == null
+				|| overlayLayout.getVisibility() != View.VISIBLE
+				|| overlayLayout.getChildCount() == 0) {
+			return false;
+		}
+		overlayLayout.setVisibility(View.GONE);
+		overlayLayout.removeAllViews();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭大图,没有大图时才退出
+		if (!closeBigImage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -229,7 +251,9 @@
 
 			@Override
 			public void onClick(View v) {
-				CompetitionDetailActivity.this.finish();
+				if (!closeBigImage()) {
+					CompetitionDetailActivity.this.finish();
+				}
 			}
 		});
 		// 删除信息
